The device, user and module identifiers in a call-handler request are taken exactly as they appear in the XML attributes. If a client sends an id with surrounding spaces, or one that the XML parser turns into trailing spaces because it contained a tab or line break, the padded value is passed on as the key for the handler lookup and for module dispatch. The lookup then quietly finds nothing. These three identifiers should reach the service with surrounding whitespace removed and inner whitespace collapsed to single spaces. This should hold whether the object is unmarshalled or filled in through its setters. The free-text content must keep its whitespace.

Today the class declares deviceid, userid, moduleid and content as plain String attributes under FIELD access, and each setter just assigns its argument. JAXB copies attribute text into the fields as it comes out of the parser. The parser's attribute-value normalisation only turns tabs and line breaks into spaces. It does not trim. So deviceid=" robot1 " arrives as " robot1 ", and moduleid="echo<TAB>" arrives as "echo ". The service passes getDeviceid() and getModuleid() on for dispatch. With a padded key those lookups probably return nothing, and the padding is hard to spot in the debug log because it sits inside the brackets.

The comment in getDeviceid already warns that under FIELD access JAXB bypasses the accessors. Normalising in the getters or setters alone would therefore miss every unmarshalled request, which is the main path. The fix has to sit on the fields. JAXB's own CollapsedStringAdapter, applied to a field with @XmlJavaTypeAdapter, does exactly what an identifier needs. On unmarshal it strips leading and trailing whitespace and collapses inner runs to one space. On marshal it returns the value unchanged. Both come from javax.xml.bind.annotation.adapters, part of the library the class already uses, so nothing new is pulled in.

One option is to change the accessor type to PROPERTY and trim in the setters. That changes how JAXB discovers every member and could affect the required flags and ordering, which is far more than this needs. Another is to declare the attributes as xs:token in the schema. That touches the published contract, and the documented schema says xs:string. The adapter keeps the wire format and the schema type as they are and only fixes what ends up in the object.

Code that builds the object by hand goes through the setters. A caller who writes setDeviceid(" robot1 ") would still produce a padded key. So the three id setters should apply the same collapsing. I keep one shared adapter instance as a private static final field. JAXB ignores static fields under FIELD access, so it does not turn into an attribute. The setters call its unmarshal method, which returns null for a null argument. That matters because the setDeviceid comment says a missing deviceid stays null and is left out on marshalling, and that must remain true. I extend that comment rather than contradict it.

content stays untouched. It is free text, its surrounding spaces may carry meaning, and the existing comment stresses that it is an attribute like the others but says nothing about being an identifier. Its setter and field keep their current behaviour.

Take an example: deviceid=" robot1 ", userid="u1", moduleid="echo" followed by a tab, and content=" fetch cup ". Today the object holds " robot1 ", "u1", "echo " and " fetch cup ". Afterwards it holds "robot1", "u1", "echo" and " fetch cup ". A second case is deviceid="robot  1" with two inner spaces. It becomes "robot 1", which is the token form. That is acceptable for an identifier. Values that are already clean, such as "robot1" and "echo", stay exactly as they are, so existing expectations on those values still hold.

Edge cases: an attribute made only of whitespace collapses to an empty string, not null. That is still distinguishable from a missing attribute and leaves the decision about blank ids to the service. Marshalling an object whose ids came through the setters writes the collapsed values. An object whose fields were set by unmarshalling was collapsed on the way in, so output and input agree.

A test should unmarshal an info element with padded deviceid, userid and moduleid and assert the trimmed values. The same test should assert that content keeps its leading and trailing spaces. A second test should call each id setter with a padded string and with null, and check the collapsed result and the preserved null.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for CallHandlerType complex type.
@@ -25,21 +27,30 @@
 @XmlType(name = "CallHandlerType")
 public class CallHandlerType {
 	/**
+	 * Collapses whitespace in identifier values set through the setters, the same way the field
+	 * adapters do during unmarshalling. Static, so JAXB does not map it.
+	 */
+	private static final CollapsedStringAdapter ID_ADAPTER = new CollapsedStringAdapter();
+
+	/**
 	 * deviceid
 	 */
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String deviceid;
 	
 	/**
 	 * userid
 	 */
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String userid;
 	
 	/**
 	 * moduleid
 	 */
 	@XmlAttribute(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String moduleid;
 	
 	/**
@@ -66,8 +77,9 @@
 	public void setDeviceid(String value) {
 		// required=true only shapes the schema. Unmarshalling without a Schema set does not reject
 		// a missing deviceid, so this field may be null. A null attribute is left out when
-		// marshalling.
-		this.deviceid = value;
+		// marshalling. Surrounding whitespace is stripped and inner runs collapse to one space, so
+		// the value can be used as a lookup key; null stays null.
+		this.deviceid = ID_ADAPTER.unmarshal(value);
 	}
 	
 	/**
@@ -83,7 +95,7 @@
 	 * @param value
 	 */
 	public void setUserid(String value) {
-		this.userid = value;
+		this.userid = ID_ADAPTER.unmarshal(value);
 	}
 	
 	/**
@@ -99,7 +111,7 @@
 	 * @param value
 	 */
 	public void setModuleid(String value) {
-		this.moduleid = value;
+		this.moduleid = ID_ADAPTER.unmarshal(value);
 	}
 	
 	/**
